The Mine tab's click handlers repeat themselves. The signed-in check is spelled out in two handlers. Reading a config value with a fallback, and showing a toast on this page, are also written out wherever they are needed. Each web page menu item passes its config key and title as two loose strings, and the remark about a missing URL sits on the feedback item alone although it holds for all three. Please tidy this so each rule is stated once and the handlers read as plain wiring. Every tap must keep doing exactly what it does today, with the same texts and config keys.

The handlers on this page are small, but they carry the same few rules in several copies. Both `onClickLogin` and `onClickAccountSetting` decide whether somebody is signed in by comparing `viewModel.oUser.value` with null. The contact handler and `openWeb` both read a config value and fall back with an elvis operator. Three handlers call `ToastHelper.showToast(this, ...)`. None of this is a malfunction; the cost is that a change to any one of these rules has to be found and repeated by hand.

The signed-in check matters most, because it is a rule about state and not just a call shape. If the definition of being signed in ever becomes more than a non-null user, the login tap and the account setting tap must agree, or one would start login for a user whom the other offers to sign out. I want one property, `isSignedIn`, that both handlers consult. It has to be a getter and not a stored value: the user can change while the fragment lives, so the answer must be computed at each tap, as it is now.

For config reads I add `configValue(key, fallback)`, which keeps the same elvis expression. It replaces null only. If the config holds an empty string for a key, that empty string still goes through, exactly as today. Turning the fallback into an is-blank check would be tempting, but it would change what the contact toast shows for an empty `contact_text`, and this work is not meant to alter any result.

The three web handlers already share `openWeb`, so the remaining awkwardness is in how they call it. It takes two neighbouring `String` parameters, a key and a title, and swapping them would compile and then look up a config key that is really a title. I group each pair as an entry of a private enum, `WebEntry`, and let `openWeb` take the entry. A handler then says which page it opens, and the keys and titles sit together in one short table. Private string constants would be the lighter alternative, but they would leave six separate names that still have to be paired correctly at each call.

The remark that a missing URL key opens the page with an empty URL currently documents `onClickFeedback`, yet the behaviour comes from `openWeb` and applies equally to the agreement and policy items. I move it to `openWeb`, where it is true for every caller. I considered refusing to open a page without a URL, but that would be a visible behaviour change and belongs in a separate decision.

Taking concrete inputs: with no `contact_text` in the config, the contact tap today evaluates `getConfigValue("contact_text") ?: "暂无联系方式"` and toasts 暂无联系方式. With the helper, `configValue("contact_text", "暂无联系方式")` gives the same text to the same toast call. With no `privacy_policy_url`, the policy tap today starts the web page with an empty URL and the title 隐私政策; through `WebEntry.POLICY` it passes the same empty string and the same title. When the key is present, its value is passed on unchanged in both versions.

The account paths also come out the same. With a null user, the login tap calls `startLogin` and the account setting tap toasts 未登录 and returns; `!isSignedIn` is true in precisely that case. With a user present, the login tap does nothing and the account setting tap goes on to the confirm dialog. The null comparison is merely negated twice, so no state falls between the two. The update tap keeps its comparison with `true`, so a null or false `oIsNeedUpdate` still yields 已是最新版本.

The click methods are called by the generated binding as `page.onClickVip(v)`, `page.onClickFeedback(v)` and so on, so their names, their `View` parameter and their visibility have to stay. Everything I add is private to the fragment. The toast helper has a block body and therefore returns `Unit`, which suits its use as a statement. I call it `toastMessage` and not `showToast` to lower the chance of colliding with something the base fragment may define; I still have to check that class for the other helper names too.

A test should pin the wiring, since that is where a slip could hide: each of the three web items must pass its own key and title, a missing key must give an empty URL, and a missing `contact_text` must give the fallback text. For the account, it is worth checking both taps with a null user and with a user set after the fragment exists, because the second case would expose a signed-in state that was captured once and never read again.

@@ -30,6 +30,10 @@
      */
     private val loginObserver by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
 
+    /** Read again on every tap, so it follows login and logout while the fragment lives. */
+    private val isSignedIn: Boolean
+        get() = viewModel.oUser.value != null
+
     override fun shouldShowTopBar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,7 +48,7 @@
 
     fun onClickLogin(view: View) {
         // A tap while signed in does nothing.
-        if (viewModel.oUser.value == null) AhzyLoginActivity.startLogin(loginObserver, requireContext())
+        if (!isSignedIn) AhzyLoginActivity.startLogin(loginObserver, requireContext())
     }
 
     fun onClickVip(view: View) {
@@ -53,28 +57,25 @@
 
     fun onClickContact(view: View) {
         // The fallback text shows when the config has no contact_text.
-        ToastHelper.showToast(this, AhzyConfigUtil.getConfigValue("contact_text") ?: "暂无联系方式")
+        toastMessage(configValue("contact_text", "暂无联系方式"))
     }
 
-    /**
-     * A missing URL key opens the web page with an empty URL.
-     */
-    fun onClickFeedback(view: View) = openWeb("feedback_url", "意见反馈")
+    fun onClickFeedback(view: View) = openWeb(WebEntry.FEEDBACK)
 
-    fun onClickAgreement(view: View) = openWeb("user_agreement_url", "用户协议")
+    fun onClickAgreement(view: View) = openWeb(WebEntry.AGREEMENT)
 
-    fun onClickPolicy(view: View) = openWeb("privacy_policy_url", "隐私政策")
+    fun onClickPolicy(view: View) = openWeb(WebEntry.POLICY)
 
     fun onClickUpdate(view: View) {
         // The shown code never sets oIsNeedUpdate to true, so the toast always says the app is up
         // to date.
-        ToastHelper.showToast(this, if (viewModel.oIsNeedUpdate.value == true) "应用有更新" else "已是最新版本")
+        toastMessage(if (viewModel.oIsNeedUpdate.value == true) "应用有更新" else "已是最新版本")
     }
 
     /** Signs the user out after a confirm. */
     fun onClickAccountSetting(view: View) {
-        if (viewModel.oUser.value == null) {
-            ToastHelper.showToast(this, "未登录")
+        if (!isSignedIn) {
+            toastMessage("未登录")
             return
         }
         // Logout happens only on confirm. Signing out changes the account manager's user LiveData,
@@ -82,7 +83,29 @@
         DialogHelper.showConfirmDialog(requireActivity(), "确定要退出登录吗？") { if (it) AhzyAccountManager.logout() }
     }
 
-    private fun openWeb(urlKey: String, title: String) {
-        WebPageFragment.start(this, AhzyConfigUtil.getConfigValue(urlKey) ?: "", title)
+    /**
+     * Opens the web page of [entry]. A missing URL key opens the web page with an empty URL.
+     */
+    private fun openWeb(entry: WebEntry) {
+        WebPageFragment.start(this, configValue(entry.urlKey, ""), entry.title)
+    }
+
+    /**
+     * The config value of [key], or [fallback] when the config has no such key. An empty value
+     * counts as present and is returned as it is.
+     */
+    private fun configValue(key: String, fallback: String): String =
+        AhzyConfigUtil.getConfigValue(key) ?: fallback
+
+    /** Shows [text] as a toast on this page. */
+    private fun toastMessage(text: String) {
+        ToastHelper.showToast(this, text)
+    }
+
+    /** The menu items that open a web page: the config key of the URL and the page title. */
+    private enum class WebEntry(val urlKey: String, val title: String) {
+        FEEDBACK("feedback_url", "意见反馈"),
+        AGREEMENT("user_agreement_url", "用户协议"),
+        POLICY("privacy_policy_url", "隐私政策")
     }
 }
